Question and passage images appear only at the size the page layout gives them. Small diagrams and figures with fine detail are hard to read on a phone, and there is no way to enlarge them. Tapping an image should open it on its own, and it should close easily.

showContent fills every question part except a match-the-column one, including the passage dialog. When the part's layout holds an image view and an image path is set, it decodes the asset with getBitmapFromAsset and puts the bitmap straight into the view. The view gets no listener, so the image stays at whatever size the page or passage layout gives it. For a question with image "q1.png", the page shows the figure in place and tapping it does nothing.

I want a tap on the image to open a plain dialog with the image alone in it. A tap inside that dialog or the back key closes it. I keep the bitmap already decoded for the page in a final local and hand it to the dialog, so the asset is not read twice. The alternative of decoding again inside the click handler gains nothing. Pinch-zoom in place would need a custom view and would fight the pager's swipes. The dialog follows showPassage: it is built on TestONNavigation.self with the PauseDialog style and no title. The adapter's own context is the application context that TestONNavigation passes in, and that context cannot host a dialog. The image view sets adjustViewBounds so the image keeps its proportions when the dialog sizes it.

For edge cases, an empty or null image still hides the view, so no listener matters there. If the asset cannot be read, the launcher icon is shown, and a tap opens the icon too. That is harmless and consistent. Passage images go through showContent as well, so they become tappable inside the passage dialog, and the image dialog opens above it. Closing the image dialog uses dismiss, which leaves the passage dialog and its cancel listener untouched. Nothing in the answer rows or ques_data changes, so the drawer and DataBaseHelper see no difference.

A test should check two things. With image "q1.png", a click on the question's image view shows a dialog whose image view holds the same bitmap, and a click on that image closes it. With image "", the view is GONE and no dialog can appear.

@@ -212,8 +212,17 @@
 			// Where the asset can't be opened, getBitmapFromAsset gives the launcher icon instead.
 			if (image == null || image.length() == 0)
 				imageView.setVisibility(View.GONE);
-			else
-				imageView.setImageBitmap(getBitmapFromAsset(image));
+			else {
+				final Bitmap bitmap = getBitmapFromAsset(image);
+				imageView.setImageBitmap(bitmap);
+				// A tap opens the same bitmap on its own, for figures too small to read in place.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showImage(bitmap);
+					}
+				});
+			}
 		}
 		WebView webView = (WebView) part.findViewById(R.id.webView);
 		if (webView != null) {
@@ -302,6 +311,24 @@
 		dialog.show();
 	}
 
+	/** Shows an image alone in a dialog, closed by a tap on it or by the back key. */
+	void showImage(Bitmap bitmap) {
+		// Built on TestONNavigation.self like the passage dialog, so that activity must be running.
+		final Dialog dialog = new Dialog(TestONNavigation.self, R.style.PauseDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView full = new ImageView(TestONNavigation.self);
+		full.setAdjustViewBounds(true);
+		full.setImageBitmap(bitmap);
+		full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(full);
+		dialog.show();
+	}
+
 	/** An asset image, or the launcher icon where the asset can't be read. */
 	Bitmap getBitmapFromAsset(String path) {
 		try {
